The sort and filters buttons in the genres header row do not follow the same D-pad rules. From the filters button, left goes to sort. From the sort button, right skips filters and jumps to the grid, and down is not handled by the button at all, although it returns to the grid from filters. A remote user should be able to walk the row in both directions and leave it downwards from either button. Right from filters should still return to the grid. Click actions, labels, focus on appearance and the filters bulb must stay as they are.

The header row has two buttons, sort first and filters after it, and each one answers D-pad keys with its own `when` block. The two blocks disagree. In the filters block, left calls `sortFocus.requestFocus()`, and down or right calls `dpad.restoreLastSavedGridFocus()`. In the sort block only `KeyEvent.KEYCODE_DPAD_RIGHT` has a branch, and that branch also restores the grid focus. So a user can step from filters to sort with one key, but the opposite key does not bring them back.

Take a right press on the sort button as the first example. Today the handler launches a coroutine that calls `dpad.restoreLastSavedGridFocus()` and returns true, so the press is consumed and focus leaves the row, even though the filters button is the next one along. With the new rules the same press calls `headerFocus.requestFocus()` and returns true. A second right press then lands on the filters handler, which restores the grid focus just as it does today.

A down press is the second example. On the sort button it falls into `else -> false`, so the button leaves the key to whatever handles it next. On the filters button the same key restores the saved grid position. Under the new rules both buttons restore the grid on down and return true, which makes leaving the row predictable wherever the focus happens to be.

The smallest fix is to alter the sort block alone: point right at `headerFocus` and add a down branch. That gives the right behaviour, but it keeps two handwritten tables that have to agree, and the current mismatch is exactly what that arrangement allows. I prefer to state the rule once. `handleHeaderKey` receives the key code, an optional neighbour on each side and a lambda that restores the grid focus, and it decides everything from those.

The rule itself is short. Left goes to the left neighbour if there is one, and otherwise the key is not consumed. Right goes to the right neighbour, or to the grid when the button is last in the row. Down always goes to the grid. Anything else, including up, returns false. The sort button passes `left = null` and `right = headerFocus`, and the filters button passes `left = sortFocus` and `right = null`, so each call site reads as a description of where the button sits.

Left on the sort button deserves care. It returns false today, and with a null left neighbour it still returns false. I do not want to swallow that key, because something outside this row, such as a side menu, may well react to it. The same reasoning keeps up unconsumed on both buttons.

The two buttons also restore the grid in slightly different ways: sort does it inside `coroutineScope.launch`, and filters calls it directly. I cannot tell from these handlers whether the launch matters for timing, so I do not unify them. This is why `handleHeaderKey` takes a lambda instead of the `DpadFocusController`: sort keeps its launched call, now used for down, and filters keeps its direct call for down and right.

Moving focus to filters relies on machinery that is already there. `headerFocus` is attached to the filters button through `dpadFocusRequester`, whose callback writes `isFiltersButtonFocused`, and `compatFactory` makes the native view take focus when that flag is true. The existing left move depends on the same chain with `sortFocus` and `sortFocused`. The new right move is its mirror image and should need no extra wiring, though it is worth trying on a real remote.

That chain is also written out twice, once per button, and now that focus travels both ways the two copies must behave identically. I therefore move the modifier setup into `Modifier.headerButton` and the native focus step into `View.takeFocusOnce`. Both buttons keep `requestOnAppear = true`, the minimum intrinsic width, and their semantics descriptions "SortButton" and "FiltersButton". The delay before the flag is cleared stays at 200 ms.

I mark `headerButton` as `@Composable`. Both current uses of `dpadFocusRequester` are evaluated during composition, and that modifier may depend on it. An annotated helper is called from the same place and works whether or not the modifier is itself composable. `takeFocusOnce` is a plain extension on `View`, because `requestFocus` and `postDelayed` are all it needs, so the file gains an import of `android.view.View`.

I considered going further and wrapping the whole `DsKitButton` call in one shared composable. The sort call passes its size, icon, text, modifier and label by position, while the filters call uses named arguments and also sets the icon bulb. Merging them would mean touching arguments unrelated to focus and adding an option for the bulb. Keeping two `DsKitButton` calls with shared focus helpers confines the work to navigation. The sort label and its fallback to the first sort item are therefore untouched, and so are the click listeners.

There is a timing limit I accept. The delayed reset is not cancelled when focus moves away, so if a user bounces between the buttons within 200 ms, a reset from the earlier visit can clear a flag that has just been set again. That only matters if it fires before the native view has taken focus, which is probably a window of about a frame. It already exists for the left move, and closing it would require a different way of tracking the reset.

One thing needs checking in `DsKitButton`: whether `dpadParams` runs once per press or for both the key-down and key-up events. I expect key-down only. If key-up were delivered too, the release of a right press could reach the filters button after focus has moved and send the user on to the grid. Holding right will probably walk through filters into the grid by key repeat, which is reasonable for a held key.

A test should pin the full table for both buttons. From sort, right requests `headerFocus` and does not restore the grid, down restores the grid, and left and up return false without moving focus. From filters, left requests `sortFocus`, and down and right restore the grid. A UI check that presses right and then left starting from sort, and ends on sort with the native view focused, would cover the flag handling as well. The file's opening comment also has to describe the shared rules, because its present wording, about keys moving between the buttons or back to the grid, does not say which key does which.

@@ -2,14 +2,17 @@
  * Lays out the genres header row: a title and subtitle column, then a sort button and a filters
  * button. All data is read from caller-owned State, so changes to header, filters or sort state
  * recompose the row. Each button keeps a focus flag set by dpadFocusRequester, and the native view
- * built in compatFactory takes focus while that flag is true, then clears it 200 ms later. D-pad
- * keys move focus between the buttons or back to the grid through the shared DpadFocusController.
+ * built in compatFactory takes focus while that flag is true, then clears it 200 ms later. Both
+ * buttons share one set of D-pad rules: left and right walk along the row in the order sort,
+ * filters, while down, or right from the last button, goes back to the grid through the shared
+ * DpadFocusController. Every other key is left unconsumed.
  */
 package ru.valvonex.client.screensimpl.genres
 
 import ru.valvonex.client.R
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -104,48 +107,29 @@
             )
         }
 
-        // requiredWidth(IntrinsicSize.Min) pins the button to its smallest intrinsic width
-        // whatever the Row allows. Its label is the selected sort title, else the first sort item;
-        // with no title and an empty item list, first() throws NoSuchElementException.
+        // The label is the selected sort title, else the first sort item; with no title and an
+        // empty item list, first() throws NoSuchElementException.
         DsKitButton(
             2132085049,
             R.drawable.ic_collection_sort,
             "",
-            Modifier
-                .requiredWidth(IntrinsicSize.Min)
-                .dpadFocusRequester(
-                    requester = sortFocus,
-                    requestOnAppear = true,
-                ) { sortFocused.value = it }
-                .semantics {
-                    this.contentDescription = "SortButton"
-                },
+            Modifier.headerButton(sortFocus, sortFocused, "SortButton"),
             sortSelection.value.title ?: sortItems.value.items.first(),
             dpadParams = { keyCode ->
-                when (keyCode) {
-                    // Only right is consumed here: it restores the last saved grid focus inside a
-                    // launched coroutine, and every other key returns false, so this handler does
-                    // not handle it.
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        coroutineScope.launch {
-                            dpad.restoreLastSavedGridFocus()
-                        }
-                        true
+                // First button in the row: right goes to the filters button. The grid focus is
+                // restored inside a launched coroutine.
+                handleHeaderKey(
+                    keyCode = keyCode,
+                    left = null,
+                    right = headerFocus
+                ) {
+                    coroutineScope.launch {
+                        dpad.restoreLastSavedGridFocus()
                     }
-
-                    else -> false
                 }
             },
             compatFactory = { btn ->
-                if (sortFocused.value) {
-                    // If dpadFocusRequester has marked the button focused, the native view takes
-                    // focus, and the flag resets after 200 ms so that a later build does not grab
-                    // focus again.
-                    btn.requestFocus()
-                    btn.postDelayed({
-                        sortFocused.value = false
-                    }, 200)
-                }
+                btn.takeFocusOnce(sortFocused)
 
                 btn.setOnClickListener {
                     // This only sets the caller-owned flag; showing the sort menu is up to whoever
@@ -167,47 +151,21 @@
             size = 2132085049,
             icon = R.drawable.ic_filters,
             text = "",
-            modifier = Modifier
-                .requiredWidth(IntrinsicSize.Min)
-                .dpadFocusRequester(
-                    requester = headerFocus,
-                    requestOnAppear = true
-                ) {
-                    isFiltersButtonFocused.value = it
-                }
-                .semantics {
-                    this.contentDescription =
-                        "FiltersButton"
-                },
+            modifier = Modifier.headerButton(headerFocus, isFiltersButtonFocused, "FiltersButton"),
             contentDescription = stringResource(R.string.filters_button_description),
             dpadParams = { keyCode ->
-                when (keyCode) {
-                    // Left moves focus straight to the sort button's requester.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        sortFocus.requestFocus()
-                        true
-                    }
-
-                    // Down and right both return focus to the saved grid position, called directly
-                    // here with no coroutine; up is not consumed.
-                    KeyEvent.KEYCODE_DPAD_DOWN,
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        dpad.restoreLastSavedGridFocus()
-                        true
-                    }
-
-                    else -> false
+                // Last button in the row: right leaves for the grid, as down does. The grid focus
+                // is restored directly here, with no coroutine.
+                handleHeaderKey(
+                    keyCode = keyCode,
+                    left = sortFocus,
+                    right = null
+                ) {
+                    dpad.restoreLastSavedGridFocus()
                 }
             },
             compatFactory = { btn ->
-                if (isFiltersButtonFocused.value) {
-                    // This uses the same delayed reset as the sort button: the view takes focus
-                    // once and the flag clears after 200 ms.
-                    btn.requestFocus()
-                    btn.postDelayed({
-                        isFiltersButtonFocused.value = false
-                    }, 200)
-                }
+                btn.takeFocusOnce(isFiltersButtonFocused)
 
                 btn.setOnClickListener {
                     // A click only fires ClickFiltersEvent on the screen; it changes no local
@@ -220,3 +178,56 @@
         )
     }
 }
+
+// Layout, focus tracking and semantics shared by the header buttons. requiredWidth pins a button
+// to its smallest intrinsic width whatever the Row allows.
+@Composable
+private fun Modifier.headerButton(
+    requester: DpadFocusRequester,
+    focused: MutableState<Boolean>,
+    description: String
+): Modifier = this
+    .requiredWidth(IntrinsicSize.Min)
+    .dpadFocusRequester(
+        requester = requester,
+        requestOnAppear = true
+    ) { focused.value = it }
+    .semantics {
+        this.contentDescription = description
+    }
+
+// D-pad rules of the header row; returns true when the key is consumed. A null neighbour means the
+// button is at that end of the row: left is then not consumed, and right goes to the grid.
+private fun handleHeaderKey(
+    keyCode: Int,
+    left: DpadFocusRequester?,
+    right: DpadFocusRequester?,
+    restoreGridFocus: () -> Unit
+): Boolean {
+    when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+            if (left == null) return false
+            left.requestFocus()
+        }
+
+        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            if (right != null) right.requestFocus() else restoreGridFocus()
+        }
+
+        KeyEvent.KEYCODE_DPAD_DOWN -> restoreGridFocus()
+
+        else -> return false
+    }
+    return true
+}
+
+// If dpadFocusRequester has marked the button focused, the native view takes focus, and the flag
+// resets after 200 ms so that a later build does not grab focus again.
+private fun View.takeFocusOnce(focused: MutableState<Boolean>) {
+    if (focused.value) {
+        requestFocus()
+        postDelayed({
+            focused.value = false
+        }, 200)
+    }
+}
